Each user row in the follow list registers three near-identical click handlers, one for the row, one for the button and one for the avatar. Each repeats the same listener check and differs only in the callback it calls. Reduce this to a single handler and keep the tap behaviour exactly as it is.

The user row holder's constructor creates three anonymous View.OnClickListener instances. They go on itemView, item_follow_btn and item_follow_avatar. Each checks whether onItemClickListener is null and then forwards position and bean to a different callback: onItemClick, onBtnClick or onAvatarClick. The only difference between them is that one method call, so the guard and the boilerplate appear three times. Any change to how taps are dispatched, such as a new guard, has to be made in three places.

I want one OnClickListener, created once per holder and set on all three views. It checks for a missing listener once, then picks the callback by comparing the clicked view against item_follow_btn and item_follow_avatar. Anything else is the row itself, which gets onItemClick. I compare references rather than view ids because itemView probably has no id of its own, and identity is exact for the bound views. I could instead make the holder implement View.OnClickListener directly. That would change the holder's type and might clash with whatever RvViewHolder already declares, so a local handler is the safer choice.

Behaviour has to stay the same. Taps are still ignored when no listener is set. The avatar and button each still carry their own click registration, so the view that consumes a tap on them is the child, and onItemClick does not fire as well. The handler still reads position and bean at tap time, so a recycled holder reports the row that is currently bound. The comments in the constructor need rewording to describe one shared handler, not separate listeners. Nothing outside the holder changes. MyFollowView still creates the adapter and calls setOnItemClickListener as before.

For example, with a listener set, a tap on the avatar of the row at position 3 calls onAvatarClick(3, bean) today and still does afterwards. A tap on the row body calls onItemClick(3, bean) in both cases. With no listener set, any of the three taps does nothing before and after. A test should pin down that each view routes to its own callback exactly once and that the null-listener case stays silent.

@@ -87,31 +87,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Handlers read the holder's position and bean when tapped, so they report whatever
-            // row is bound at that moment. Without a listener set, taps are ignored.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the row, its button and its avatar. It reads the holder's position
+            // and bean when tapped, so it reports whatever row is bound at that moment. Without a
+            // listener set, taps are ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
+                    if (onItemClickListener == null)
+                        return;
+                    if (v == item_follow_btn)
+                        onItemClickListener.onBtnClick(position, bean);
+                    else if (v == item_follow_avatar)
+                        onItemClickListener.onAvatarClick(position, bean);
+                    else
                         onItemClickListener.onItemClick(position, bean);
                 }
-            });
-            item_follow_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onBtnClick(position, bean);
-                }
-            });
-            // The avatar and button have their own listeners, so a tap on either is handled by
+            };
+            itemView.setOnClickListener(clickListener);
+            // The avatar and button are registered themselves, so a tap on either is handled by
             // that view and does not also fire onItemClick.
-            item_follow_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onAvatarClick(position, bean);
-                }
-            });
+            item_follow_btn.setOnClickListener(clickListener);
+            item_follow_avatar.setOnClickListener(clickListener);
         }
 
         @Override
